The code that draws our two forms of composable content is hard to follow. One method handles both a list of selectable chips and a detail header. They share untyped fields that mean different things for each form, along with loose locals that only the chip form needs. Anyone changing one form has to read past the other and work out which casts apply. Please restructure it so that each form's drawing can be read and changed on its own, and the two forms are told apart by name rather than bare numbers. What appears on screen, click behaviour and existing callers must stay the same.

The method invoke does two unrelated jobs today. When kind is 0 it goes through a list and emits one selection chip per entry; for any other value it takes the default branch and emits a detail header. The two branches have nothing in common beyond the composer and the Unit they return, yet they sit in one body, with the chip work spelled out in full inside a loop inside a switch.

The cause of the confusion is the way state is stored. The fields param2 to param7 are reused by both forms, so param2 is cast to ArrayList in one branch and to String in the other, and param4 is a Function1 for chips and a String for the header. A cast is only right if the reader keeps kind in mind. On top of that, function0, obj3 and i are declared at the top of the method, before the switch, although only the chip branch touches them. Someone reading the header branch has to check that those locals do not matter there.

I want invoke to do the choosing and the walking, and nothing more. The work for one chip goes into emitSelectionChip and the header goes into emitDetailHeader, each of which casts the fields it needs in its first lines. The one cast that stays in invoke is the ArrayList, because the loop lives there. The literals 0 and 1 become KIND_SELECTION_CHIPS and KIND_DETAIL_HEADER, used where the constructors set kind, and the first also serves as the case label.

The more ambitious route is to drop the shared fields and give each form a small class with properly typed fields. That would remove the casts entirely, and I find it tempting. However, the fields are public, so other code could be reading them, and I would either break that or keep two copies of the same state. Splitting the drawing gets most of the readability without touching the names, the types or the constructor signatures, so I stop there.

Passing the casted values into the chip helper as arguments is another option. It would save repeating four casts for each entry, but it needs a signature with six parameters, two of them plain Function1 and easy to swap by mistake. Reading the fields inside the helper keeps each cast next to its use. A reference cast per entry costs next to nothing beside emitting a chip.

The part that needs real care is the order of calls on the composer. Remembered values are presumably matched by position, so the helper has to make the same calls in the same sequence: the label lambda first, then the description, then changed on the callback, changedInstance on the entry, rememberedValue, possibly updateRememberedValue, and finally SelectionChip. I keep that sequence exactly. The non-short-circuit | between the two change checks also has to stay, because || would skip the second call whenever the first returns true. The helpers open no groups of their own; they are plain Java methods handed the same composer.

Take a chip example: the entries are "a" and "b", param1 is "b" and param8 is 64. Under the present lines, i goes 0 then 1, each label call gets (64 >> 3) & 8, which is 8, and the chips come out with selected false and then true. Under the new lines the for loop visits the same two indexes, emitSelectionChip computes the same 8 from param8, and areEqual gives false and then true again. With param8 at 63 the flag is 0 in both versions. An empty list has size 0, so neither loop runs its body and no chip is emitted.

For the header, suppose param8 is 6. The present branch passes 6 | 1, so 7, to updateChangedFlags, and gives the result to DetailHeader together with param1, the three other strings, the long, the modifier and the lambda. emitDetailHeader does the same with the same 7. The branch also unboxes the second argument and throws the value away; I keep that in invoke, since removing it would let a null or a non-Integer argument through where it fails today, and that is a change nobody is asking for.

The loop turns into a for loop with its index declared in place, which is what lets the outer i go. I deliberately keep indexed access against the size read beforehand instead of using an iterator. The two differ if the list is modified while chips are being emitted: an iterator would raise a concurrent modification error in cases where the indexed form carries on. That is probably never hit, but a restructuring should not be the thing that decides it.

One detail in the click handler deserves a note. The MultiTask is built from the callback, the entry and the state holder, but only the callback and the entry are compared before the remembered one is reused. If a different holder arrived with the same callback and entry, the old handler would stay. The holder is probably stable for the life of the composition, so I carry the check over as it is, and have the comment say precisely which two values are compared. Adding a third check would alter what is asked of the composer, and it belongs in a separate decision.

The default label also stays as the fallback instead of becoming a case for KIND_DETAIL_HEADER with an error behind it. The two constructors assign only 0 and 1, so the distinction has no effect on a real instance, and inventing a failure path would add behaviour for a state that cannot be constructed. The class comment does need updating, because it says the casts depending on kind are in invoke, and most of them move to the two helpers.

A test should pin down that nothing observable moves. For chips, I would compose a short list with one matching entry and check the count, the order, the single selected chip and that clicking runs the callback for the right entry; then recompose with the same inputs and check that the handler instance is reused, and with a new callback that it is replaced. For the header, one composition that checks the four strings arrive in their right places is enough, since swapped string fields are the likeliest slip in code like this and the compiler would not catch it.

@@ -4,8 +4,8 @@
  * AutomationDetails.SelectionChip that is marked selected when the entry equals the stored string,
  * with a click handler remembered in the composition. Kind 1 passes four strings, a long, a
  * modifier and a composable lambda to AutomationDetails.DetailHeader with refreshed changed-flags.
- * Fields param2 to param7 hold different types for each kind, so the casts in invoke depend on
- * kind.
+ * Fields param2 to param7 hold different types for each kind. invoke picks the form and walks the
+ * entries; emitSelectionChip (kind 0) and emitDetailHeader (kind 1) cast the fields they use.
  */
 package app.ui5;
 
@@ -26,6 +26,9 @@
 public final class EntryRenderer implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+    private static final int KIND_SELECTION_CHIPS = 0;
+    private static final int KIND_DETAIL_HEADER = 1;
+
     public final int kind;
     public final String param1;
     public final Serializable param2;
@@ -41,7 +44,7 @@
      * the flags passed to the label lambda.
      */
     public EntryRenderer(ArrayList arrayList, ScreenContentLambda2 screenContentLambda2, int i, String str, long j, Function1 function1, Function1 function12, g2.b1_2 mutableState) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION_CHIPS;
         this.param2 = arrayList;
         this.param3 = screenContentLambda2;
         this.param8 = i;
@@ -53,7 +56,7 @@
     }
 
     public EntryRenderer(String str, String str2, String str3, String str4, long j, w2.q_2 modifier, q2.d_2 composableLambda, int i) {
-        this.kind = 1;
+        this.kind = KIND_DETAIL_HEADER;
         this.param1 = str;
         this.param2 = str2;
         this.param3 = str3;
@@ -66,17 +69,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Function0 function0;
-        Object obj3;
         g2.k0_2 composer = (g2.k0_2) obj;
-        int i = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION_CHIPS:
                 ArrayList arrayList = (ArrayList) this.param2;
-                ScreenContentLambda2 screenContentLambda2 = (ScreenContentLambda2) this.param3;
-                Function1 function1 = (Function1) this.param4;
-                Function1 function12 = (Function1) this.param6;
-                g2.b1_2 mutableState = (g2.b1_2) this.param7;
                 int intValue = ((Integer) obj2).intValue();
                 // If shouldExecute declines, the composer skips to the end of the group and no
                 // chips are emitted.
@@ -85,44 +81,47 @@
                     return Unit.INSTANCE;
                 }
                 int size = arrayList.size();
-                // i starts at 0 above and is used only by this branch; each pass emits one chip,
-                // so an empty list emits nothing.
-                while (i < size) {
-                    Object obj4 = arrayList.get(i);
-                    i++;
-                    int i3 = this.param8;
-                    // (param8 >> 3) & 8 keeps only the bit of value 64 in param8 and moves it to
-                    // the bit of value 8; for example param8 = 64 gives 8 and param8 = 63 gives 0.
-                    String label = (String) screenContentLambda2.invoke(obj4, composer, (i3 >> 3) & 8);
-                    boolean selected = Intrinsics.areEqual(obj4, this.param1);
-                    String description = (String) function1.invoke(obj4);
-                    // Reuse the remembered click handler unless its inputs changed
-                    boolean changed = composer.changed(function12) | composer.changedInstance(obj4);
-                    obj3 = composer.rememberedValue();
-                    // A new MultiTask is built from the click callback, the entry and the state
-                    // holder, and stored in the composition, when either input changed or no value
-                    // has been remembered yet.
-                    if (changed || obj3 == ComposerEmpty.EMPTY) {
-                        obj3 = new MultiTask((Object) function12, obj4, mutableState, 4);
-                        composer.updateRememberedValue(obj3);
-                    }
-                    function0 = (Function0) obj3;
-                    // Every chip uses the same stored long and passes 0 for both trailing int
-                    // arguments.
-                    AutomationDetails.SelectionChip(label, selected, this.param5, description, function0, composer, 0, 0);
+                // Each pass emits one chip, so an empty list emits nothing.
+                for (int i = 0; i < size; i++) {
+                    emitSelectionChip(arrayList.get(i), composer);
                 }
                 return Unit.INSTANCE;
             default:
-                String str = (String) this.param2;
-                String str2 = (String) this.param3;
-                String str3 = (String) this.param4;
-                w2.q_2 modifier = (w2.q_2) this.param6;
-                q2.d_2 composableLambda = (q2.d_2) this.param7;
+                // Kind 1 ignores the value of the second argument.
                 ((Integer) obj2).intValue();
-                // Kind 1 ignores the value of the second argument and sets the lowest bit of the
-                // stored flags before refreshing them.
-                AutomationDetails.DetailHeader(this.param1, str, str2, str3, this.param5, modifier, composableLambda, composer, ComposerHelpers.updateChangedFlags(this.param8 | 1));
+                emitDetailHeader(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Kind 0: emits the chip for one entry, selected when the entry equals param1. */
+    private void emitSelectionChip(Object entry, g2.k0_2 composer) {
+        ScreenContentLambda2 labelLambda = (ScreenContentLambda2) this.param3;
+        Function1 describeEntry = (Function1) this.param4;
+        Function1 onSelect = (Function1) this.param6;
+        g2.b1_2 mutableState = (g2.b1_2) this.param7;
+        // (param8 >> 3) & 8 keeps only the bit of value 64 in param8 and moves it to the bit of
+        // value 8; for example param8 = 64 gives 8 and param8 = 63 gives 0.
+        String label = (String) labelLambda.invoke(entry, composer, (this.param8 >> 3) & 8);
+        boolean selected = Intrinsics.areEqual(entry, this.param1);
+        String description = (String) describeEntry.invoke(entry);
+        // Reuse the remembered click handler unless the callback or the entry changed
+        boolean changed = composer.changed(onSelect) | composer.changedInstance(entry);
+        Object clickHandler = composer.rememberedValue();
+        if (changed || clickHandler == ComposerEmpty.EMPTY) {
+            clickHandler = new MultiTask((Object) onSelect, entry, mutableState, 4);
+            composer.updateRememberedValue(clickHandler);
+        }
+        AutomationDetails.SelectionChip(label, selected, this.param5, description, (Function0) clickHandler, composer, 0, 0);
+    }
+
+    /** Kind 1: emits the header, setting the lowest bit of the stored flags before refreshing them. */
+    private void emitDetailHeader(g2.k0_2 composer) {
+        String str2 = (String) this.param2;
+        String str3 = (String) this.param3;
+        String str4 = (String) this.param4;
+        w2.q_2 modifier = (w2.q_2) this.param6;
+        q2.d_2 composableLambda = (q2.d_2) this.param7;
+        AutomationDetails.DetailHeader(this.param1, str2, str3, str4, this.param5, modifier, composableLambda, composer, ComposerHelpers.updateChangedFlags(this.param8 | 1));
+    }
 }
